The real-world benchmark can only be run on one hard-wired setup. The instance folder, the log file and the cut-off of 70 elements are fixed in `main`, and the folder path is typed out twice. Benchmarking another instance family, writing to another log, or tightening the size limit all mean editing and recompiling. A missing folder only fails later, after the log file has already been opened.

I want all of these to be choosable when the program is started:
- the folder,
- the log file,
- the maximum instance size,
- whether the largest or the smallest instances are run first.

Clear usage help and early errors should appear for bad input. Running with no arguments must behave exactly as it does today.

Right now `main` sets `instanceType`, has a fixed log path, and opens the `LogFileWriter` on that path straight away. It then builds `filePath` as a literal "testInstances/realWorld/c_66_M_2/" and lists the .dat files in it. Inside the loop it loads each instance from a second copy of the same literal. It skips anything with more than 70 elements.

`instanceType` holds "c_66_M_2", but neither path is built from it. Changing the instance family therefore means touching three lines that have to agree. Forgetting one of them makes the program list files in one folder and try to load them from another.

The 70-element limit is also a bare number inside the loop condition. The comment next to it says oversized instances are neither solved nor logged, so every restart examines them again. A caller who wants a quick partial run cannot lower that limit, and cannot raise it for a machine with more time, without editing the source.

The order is fixed too. The local `StringComparator` sorts by the size extracted from the name, smallest first. Sometimes the interesting question is how the solvers behave on the largest instances, and today that means waiting for every small one first.

The class already has a public in-place `reverse` for string arrays, so a largest-first order costs only one call after the ascending sort. I prefer that to writing a second comparator or negating the subtraction. It keeps the comparator exactly as it is and reuses what is there. The cost is that ties between files of equal size come out in reversed order, which is harmless because the order among equal sizes carries no meaning here.

For the interface I take plain positional arguments in this order:
- the instance folder,
- the log file,
- the maximum number of elements,
- an order word, "asc" or "desc".

Each one is optional, and a missing one falls back to today's value. I considered named options, but the program has no option parser and the file uses nothing beyond the standard library and its own packages. Positional arguments need no new dependency and read naturally for a batch script that calls the benchmark once per folder.

The two order words become public string constants next to the existing parameter keys, because users must type them. The default limit of 70 becomes a package-level constant next to `maxNumberSeconds`, in the same style.

The default behaviour has to stay byte-for-byte the same. I keep the `instanceType` and log path lines untouched and only override `logFilePath` when a second argument is present. The default folder becomes "testInstances/realWorld/" plus `instanceType` plus "/". That yields exactly the old literal "testInstances/realWorld/c_66_M_2/".

The loop now loads instances from `filePath` plus the file name instead of the duplicated literal. A supplied folder is therefore both listed and loaded from the same place. User-supplied folders may lack a trailing separator, so a small helper appends `File.separator` unless the path already ends with "/" or the separator. Without it, "data/foo" plus "nr_0023_n_31_c_0.5_M_2.dat" would become a sibling path that does not exist.

Validation must happen before the log writer is created. The present code calls `getLastEntry` and possibly `delLastLine` on the log right after opening it, so the log is already touched by the time any later check fails. I want a bad folder or a malformed argument to leave the log alone.

So all checks run first, and the program prints to standard error and returns in these cases:
- more than four arguments, or "-h" or "--help" as the first one;
- a non-numeric limit or a negative limit;
- an unknown order word;
- a folder that is not a directory.

I return instead of throwing because these are user mistakes, not failures of the benchmark. The usage text does not spell out the default log path; it only says a built-in default is used.

`folder.list` can still return null even for an existing directory when reading it fails. The present code would then hit a NullPointerException inside `Arrays.sort`. At that point the log is already open, so I turn it into an `IOException` that names the folder. `main` already declares that exception, so callers of `main` see nothing new in its signature.

Other callers need no change. The synthetic benchmarks reach into `runTests`, `writeHeadline`, `writeResults` and `maxNumberSeconds`, and the test reads `OPTIMAL_SOLVED_BY_LP` from the `runTests` result. None of these change, and neither does the row format written to the log.

The header comment of the class says the remaining files are processed in ascending order of size. The comparator comment says smaller instances are benchmarked first. The loop comment names 70 explicitly. Each of those becomes false or incomplete, so I rewrite all three to describe the configurable folder, order and limit.

Two examples. With no arguments, the current code lists "testInstances/realWorld/c_66_M_2/", sorts ascending, loads each file from that same literal and solves those with at most 70 elements. The new code computes the identical folder string, keeps `maxElements` at 70 and leaves `largestFirst` false. It behaves identically and writes to the same log.

With the arguments "data/other", "other.log", "40" and "desc", the current code ignores them completely. The new code lists "data/other" plus the separator and opens "other.log". It sorts the files ascending by their extracted n, then reverses the array so the largest come first. It solves only instances whose `getNoOfElements()` is at most 40.

A limit of 0 is accepted and simply solves nothing, which is consistent with the "at most" comparison. A value like "abc" or "-5" prints the usage and stops before the log is opened.

A test should pin down the behaviour that decides these outcomes:
- parsing of each argument count;
- the trailing separator helper, with and without a slash;
- that "desc" yields descending extracted sizes;
- that an invalid limit or order word leaves an existing log file unchanged.

@@ -1,7 +1,10 @@
 /*
  * Benchmarks real-world instances and can resume an interrupted run. It reads the existing log and
  * removes a trailing name-only entry. It then skips files already listed and processes the
- * remaining .dat files in ascending order of the size encoded in their names. runTests runs four
+ * remaining .dat files of the instance folder ordered by the size encoded in their names,
+ * ascending unless the order argument asks for the largest first. Optional positional arguments
+ * choose the instance folder, the log file, the largest number of elements to solve and that
+ * order; missing ones keep the built-in defaults. runTests runs four
  * solvers in a fixed order (pivot approximation, LP, a conditional time-bounded search tree, then
  * ILP). writeResults turns the four results into one row. SyntheticBenchmarks reuses runTests,
  * writeHeadline, writeResults and the time limit.
@@ -46,6 +49,19 @@
      */
     final static int         maxNumberSeconds        = 300;
     /**
+     * Largest number of elements an instance may have to be solved when no limit is given on the
+     * command line.
+     */
+    final static int         maxNumberOfElements     = 70;
+    /**
+     * Order argument: benchmark the instances from the smallest size upwards (the default).
+     */
+    public static String     SMALLEST_FIRST          = "asc";
+    /**
+     * Order argument: benchmark the instances from the largest size downwards.
+     */
+    public static String     LARGEST_FIRST           = "desc";
+    /**
      * Parameter key on the LP result: 1 when the LP solver reports an integral solution, 0
      * otherwise.
      */
@@ -72,6 +88,41 @@
     public static void main(String[] args) throws IOException{
     	String instanceType = "c_66_M_2";
 		String logFilePath = "/home/asmith/c_66_M_2_withoutDR.log";
+        if (args.length > 4 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))){
+        	printUsage();
+        	return;
+        }
+        // Every argument is optional; missing ones keep the defaults above, so a run without
+        // arguments behaves as before. All checks happen before the log file is touched.
+        String filePath = args.length > 0 ? withTrailingSeparator(args[0]) : "testInstances/realWorld/" + instanceType + "/";
+        if (args.length > 1) logFilePath = args[1];
+        int maxElements = maxNumberOfElements;
+        if (args.length > 2){
+        	try{
+        		maxElements = Integer.parseInt(args[2]);
+        	} catch (NumberFormatException ex){
+        		maxElements = -1;
+        	}
+        	if (maxElements < 0){
+        		System.err.println("maximum number of elements must be a non-negative number: " + args[2]);
+        		printUsage();
+        		return;
+        	}
+        }
+        boolean largestFirst = false;
+        if (args.length > 3){
+        	if (args[3].equalsIgnoreCase(LARGEST_FIRST)) largestFirst = true;
+        	else if (!args[3].equalsIgnoreCase(SMALLEST_FIRST)){
+        		System.err.println("unknown order: " + args[3]);
+        		printUsage();
+        		return;
+        	}
+        }
+        File folder = new File(filePath);
+        if (!folder.isDirectory()){
+        	System.err.println("instance folder does not exist: " + filePath);
+        	return;
+        }
         LogFileWriter logWriter = new LogFileWriter(new File(logFilePath));
         
         String lastEntry = logWriter.getLastEntry();
@@ -81,30 +132,51 @@
         // search requires to give correct answers.
         Arrays.sort(alreadyTreatedFiles, String.CASE_INSENSITIVE_ORDER);
         
-        String filePath = "testInstances/realWorld/c_66_M_2/";
-        File folder = new File(filePath);
         String[] fileList = folder.list(new ExtensionFilter(null, "dat"));
+        if (fileList == null) throw new IOException("cannot list instance folder " + filePath);
         
         class StringComparator implements Comparator<String>{
 			@Override
 			public int compare(String o1, String o2) {
 				// Subtracting the extracted sizes orders files by ascending n, so smaller
-				// instances are benchmarked first.
+				// instances are benchmarked first unless the order is reversed below.
 				return extractNumber(o1) - extractNumber(o2);
 			}
         }
         Arrays.sort(fileList, new StringComparator());
+        // Largest first: files of equal size then appear in reversed order, which carries no meaning.
+        if (largestFirst) reverse(fileList);
         
         if (lastEntry == null) writeHeadline(logWriter);//write headline into a new log
         for(String file : fileList){
         	// Files already present in the log are skipped, which lets a restarted run pick up
         	// where it left off.
         	if(!file.endsWith("dat") || Arrays.binarySearch(alreadyTreatedFiles, file, String.CASE_INSENSITIVE_ORDER)>=0 ) continue;
-        	SymmetricDiscreteDistanceFunction dist = SymmetricDiscreteDistanceFunction.createInstanceFromFile("testInstances/realWorld/c_66_M_2/"+file);
-        	// Instances with more than 70 elements are neither solved nor logged, so every restart
-        	// examines them again.
-        	if(dist.getNoOfElements() <= 70) writeResults(runTests(dist),file+"\t"+dist.getNoOfElements(), logWriter);
-        }
+        	SymmetricDiscreteDistanceFunction dist = SymmetricDiscreteDistanceFunction.createInstanceFromFile(filePath+file);
+        	// Instances with more elements than the chosen maximum are neither solved nor logged, so
+        	// every restart examines them again.
+        	if(dist.getNoOfElements() <= maxElements) writeResults(runTests(dist),file+"\t"+dist.getNoOfElements(), logWriter);
+        }
+    }
+    
+    /**
+     * Prints the accepted command-line arguments. All of them are optional and positional.
+     */
+    private static void printUsage(){
+    	System.err.println("usage: RealWorldDataBenchTestLP [instanceFolder [logFile [maxElements [" + SMALLEST_FIRST + "|" + LARGEST_FIRST + "]]]]");
+    	System.err.println("  instanceFolder  folder with the .dat instances (default testInstances/realWorld/c_66_M_2/)");
+    	System.err.println("  logFile         log to write and resume from (default: the built-in log path)");
+    	System.err.println("  maxElements     larger instances are skipped (default " + maxNumberOfElements + ")");
+    	System.err.println("  order           " + SMALLEST_FIRST + " (default) or " + LARGEST_FIRST);
+    }
+    
+    /**
+     * Appends the file separator unless the path already ends with one, e.g. "data/foo" becomes
+     * "data/foo/" on Unix while "data/foo/" stays as it is.
+     */
+    private static String withTrailingSeparator(String path){
+    	if (path.endsWith("/") || path.endsWith(File.separator)) return path;
+    	return path + File.separator;
     }
     
     /**
